The luck reroll's duplicate filter is fixed and too coarse. Any rerolled stack whose item already dropped is thrown away, so extra copies of common drops never appear. Differently enchanted books, or potions of different kinds, count as one item. A rerolled stack larger than its maximum size is also cut short: only its first piece survives, because the remaining pieces look like repeats of it.

Pack authors should be able to choose the duplicate rule in the modifier JSON through a "duplicates" field:

- "item" keeps today's behaviour and stays the default.
- "components" treats only identical item-and-component stacks as repeats.
- "none" keeps every rerolled stack.

In every mode, a rolled stack should be judged whole, before it is split.

Today the modifier finds the entity that has the LUCK effect and caps its level at MAX_LEVEL. It then rolls the queried loot table once per level, each time with probability `chance`. Rerolled stacks pass through a single `Set<Item>` called `seenItems`, which is seeded from `generatedLoot`. A stack is kept only if `seenItems.add(stack.getItem())` returns true. The comments say this plainly: matching is by Item alone, and counts and components do not matter.

That rule is one fixed policy, and it is a poor fit for many tables. Take a zombie whose base drop is one rotten flesh, with chance 1.0 and luck level 1. The reroll produces, say, two rotten flesh. Rotten flesh is already in the set, so nothing is added. For any table with a single likely entry, the luck effect then does nothing at all.

The opposite case is also wrong. A chest whose first roll gave an enchanted book blocks every later enchanted book, whatever its enchantment. All of those books share one Item. The same holds for potions, tipped arrows and suspicious stew.

There is also a real bug in how the filter meets the stack splitter. The consumer handed to `getRandomItemsRaw` is `LootTable.createStackSplitter(...)` wrapped around the dedup lambda. The splitter, as I read it, cuts a stack at or above its maximum size into max-size pieces and passes each piece on separately.

Suppose a reroll yields 80 of an item that is new to the drop. The first piece of 64 passes the filter and puts the item into `seenItems`. The remaining 16 then reach the lambda as a "repeat" and are dropped. So the player gets 64 instead of 80. The filter was meant to compare rolled results with earlier drops, not pieces of one result with each other.

I want the duplicate rule to be a choice in the modifier JSON, next to `chance`, with today's behaviour as the default. I also want the decision made once per rolled stack, before splitting.

For the choice I add a small enum with three values:
- ITEM is today's rule.
- COMPONENTS counts a stack as a repeat only if an earlier one has the same item and equal components, so counts still don't matter.
- NONE never counts anything as a repeat.

The enum implements `StringRepresentable`, and its codec comes from `StringRepresentable.fromEnum`. This is the usual Minecraft way to serialise an enum by lower-case name. It rejects unknown names, so a typo such as "duplicates": "nonee" under the right key fails to decode instead of silently falling back. The values are serialised as "item", "components" and "none".

I considered a plain boolean such as "dedupe": true/false. It cannot express the component-aware middle case, which fixes the enchanted-book problem without letting common drops stack up. I also considered changing the default to COMPONENTS. That would change what existing data packs produce, so the default stays ITEM.

In the codec, `DuplicateMode.CODEC.optionalFieldOf("duplicates", DuplicateMode.ITEM)` sits beside the existing chance field. Any JSON written today, with or without "chance", decodes exactly as before.

The one-argument constructor stays and delegates with ITEM, so anything that builds the modifier in code keeps working. The record codec's `apply(inst, LuckLootModifier::new)` now resolves to the new two-argument constructor. The registration that hands `LuckLootModifier.CODEC` to the global loot modifier serializer registry is untouched and still gets a `MapCodec<LuckLootModifier>`. I also update the comment above the codec, since it currently mentions only the chance field.

The bookkeeping goes into a small private helper that holds the mode and the remembered stacks. Its one method records a stack and reports whether it was new under the mode:
- For ITEM it keeps the `Set<Item>` and `add` semantics exactly as now.
- For COMPONENTS it scans a list of remembered copies with `ItemStack.isSameItemSameComponents`. Components have no cheap hash key I want to rely on here, and a luck drop only holds a handful of stacks, so a linear scan is fine. It stores `copyWithCount(1)` rather than the stack itself, so later changes to the dropped stack by other modifiers or the world cannot alter what counts as seen.
- For NONE it records nothing and always answers true.

Seeding from `generatedLoot` calls the same method and ignores the result, as the current loop ignores the return of `add`. Rerolled stacks keep being recorded, so repeats between separate rerolls are still blocked in ITEM and COMPONENTS modes, as they are today.

To fix the splitting bug I reverse the nesting. `getRandomItemsRaw` now gets a lambda that drops empty stacks and asks the helper about the whole rolled stack. Only an accepted stack is passed to a splitter built once with `generatedLoot::add` as its output.

In the 80-item case the stack is judged once and split into 64 and 16, and both pieces land in the loot. Two separate stacks of the same item from different pools in one reroll are still judged separately. That matches the existing rule that one reroll cannot repeat itself.

The splitter probably still filters out items whose feature flags are disabled. Such a stack would now be recorded as seen before being discarded. That is harmless, because a disabled item can never drop anyway.

The class header comment and the inline comments in `apply` describe the single `Set<Item>` and the item-only matching. I rewrite them to describe the record of what has dropped, the three modes, and judging before splitting. The `MAX_LEVEL` cap, the chance test with `nextFloat`, the table lookup and `findLuckHolder` are left alone.

Worked examples:
- Zombie, "duplicates": "none", chance 1.0, level 1. The base drop is [rotten flesh ×1] and the reroll yields rotten flesh ×2. The result is [rotten flesh ×1, rotten flesh ×2], where today it is just [rotten flesh ×1].
- Chest, "components". The base drop has a book with one enchantment and the reroll yields a book with a different one. Both are kept; today the second is discarded.
- Same chest, "components". A reroll book with the identical enchantment is still discarded, as it is under ITEM.
- An absent field gives exactly today's item-only behaviour. The only exception is oversized stacks, which are now kept whole in every mode.

Tests should pin down the following:
- Decoding `{}` and `{"chance": 0.5}` yields ITEM, and an unknown "duplicates" string is a decode error.
- Encoding round-trips each mode.
- With chance 1.0 and a stubbed table, ITEM rejects a repeated item, COMPONENTS accepts a differently enchanted book but rejects an identical one, and NONE keeps everything.
- An oversized rerolled stack arrives in full, split into max-size pieces, under ITEM.
- In COMPONENTS mode, changing the first dropped stack after the fact does not change what later rerolls are judged against.

@@ -2,8 +2,9 @@
  * Gives the mod's LUCK effect extra loot: if an entity linked to the drop has the effect, the
  * queried loot table may be rolled again once per luck level, each reroll happening with the
  * configured chance. findLuckHolder picks the entity, apply caps the level and resolves the table,
- * and one set of seen items, shared by all rerolls, ensures a reroll only adds items not already
- * dropped.
+ * and one record of what has dropped, shared by all rerolls, decides which rerolled stacks count as
+ * repeats: by item (the default), by item and components, or not at all, per the "duplicates" field.
+ * Each rolled stack is judged whole, before it is split into max-size stacks.
  */
 package com.ixvavan.kaleidoscope_world_liquor.loot;
 
@@ -14,14 +15,18 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,12 +45,15 @@
     private static final int MAX_LEVEL = 5;
 
     /**
-     * An absent "chance" field decodes to the 0.25 default; encoding writes the stored value back
-     * through the getter.
+     * An absent "chance" field decodes to the 0.25 default and an absent "duplicates" field to
+     * "item"; encoding writes the stored values back through the getters. An unknown "duplicates"
+     * name fails to decode.
      */
     public static final MapCodec<LuckLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
             Codec.FLOAT.optionalFieldOf("chance", CHANCE_PER_LEVEL)
-                    .forGetter(m -> m.chance)
+                    .forGetter(m -> m.chance),
+            DuplicateMode.CODEC.optionalFieldOf("duplicates", DuplicateMode.ITEM)
+                    .forGetter(m -> m.duplicates)
     ).apply(inst, LuckLootModifier::new));
 
     /**
@@ -53,9 +61,16 @@
      * above makes every one succeed.
      */
     private final float chance;
+    /** How a rerolled stack is judged to repeat something already dropped; ITEM unless the JSON says otherwise. */
+    private final DuplicateMode duplicates;
 
     public LuckLootModifier(float chance) {
+        this(chance, DuplicateMode.ITEM);
+    }
+
+    public LuckLootModifier(float chance, DuplicateMode duplicates) {
         this.chance = chance;
+        this.duplicates = duplicates;
     }
 
     @Override
@@ -85,13 +100,17 @@
             return generatedLoot;
         }
 
-        // 物品去重：已掉落的物品不再重复累加
-        Set<Item> seenItems = new HashSet<>();
-        // Seeding the set with the original drop keeps rerolls from repeating any item already
-        // present; matching is by Item alone, so counts and components don't matter.
+        // 去重：按配置的模式判断重抽结果是否与已掉落的物品重复
+        SeenStacks seen = new SeenStacks(this.duplicates);
+        // Seeding the record with the original drop keeps rerolls from repeating what is already
+        // present; what counts as a repeat depends on the mode, and counts never matter.
         for (ItemStack stack : generatedLoot) {
-            seenItems.add(stack.getItem());
-        }
+            seen.markNew(stack);
+        }
+
+        // Accepted stacks are split into max-size stacks only after the repeat check, so the later
+        // pieces of one oversized stack are not mistaken for repeats of its first piece.
+        Consumer<ItemStack> splitter = LootTable.createStackSplitter(context.getLevel(), generatedLoot::add);
 
         for (int i = 0; i < level; i++) {
             // With chance 0.25 and level 3, three independent draws each run a full reroll about
@@ -100,13 +119,13 @@
                 continue;
             }
 
-            table.get().getRandomItemsRaw(context, LootTable.createStackSplitter(context.getLevel(), stack -> {
-                // A stack is kept only when non-empty and its item is new to the set, which also
-                // blocks repeats between separate rerolls.
-                if (!stack.isEmpty() && seenItems.add(stack.getItem())) {
-                    generatedLoot.add(stack);
+            table.get().getRandomItemsRaw(context, stack -> {
+                // A stack is kept only when non-empty and new under the mode; it is recorded
+                // either way, which also blocks repeats between separate rerolls.
+                if (!stack.isEmpty() && seen.markNew(stack)) {
+                    splitter.accept(stack);
                 }
-            }));
+            });
         }
 
         return generatedLoot;
@@ -139,4 +158,57 @@
     private static LivingEntity asLiving(Entity entity) {
         return entity instanceof LivingEntity living ? living : null;
     }
+
+    /** How a rerolled stack is compared with what has already dropped ("duplicates" in the JSON). */
+    public enum DuplicateMode implements StringRepresentable {
+        /** Same Item counts as a repeat, whatever its count or components. */
+        ITEM("item"),
+        /** Only the same Item with equal components counts as a repeat, e.g. differently enchanted books pass. */
+        COMPONENTS("components"),
+        /** Nothing counts as a repeat: every non-empty rerolled stack is added. */
+        NONE("none");
+
+        public static final Codec<DuplicateMode> CODEC = StringRepresentable.fromEnum(DuplicateMode::values);
+
+        private final String serializedName;
+
+        DuplicateMode(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return this.serializedName;
+        }
+    }
+
+    /** Remembers what has dropped so far and answers, per the mode, whether a stack is a repeat. */
+    private static final class SeenStacks {
+        private final DuplicateMode mode;
+        private final Set<Item> items = new HashSet<>();
+        private final List<ItemStack> stacks = new ArrayList<>();
+
+        private SeenStacks(DuplicateMode mode) {
+            this.mode = mode;
+        }
+
+        /** Records the stack and returns true if it was not seen before under the mode. */
+        private boolean markNew(ItemStack stack) {
+            switch (this.mode) {
+                case ITEM:
+                    return this.items.add(stack.getItem());
+                case COMPONENTS:
+                    for (ItemStack seen : this.stacks) {
+                        if (ItemStack.isSameItemSameComponents(seen, stack)) {
+                            return false;
+                        }
+                    }
+                    // 存副本，之后对掉落物的修改不影响判断
+                    this.stacks.add(stack.copyWithCount(1));
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
 }
